Template preparation on the splash screen is tied to each resume instead of to the app. If the screen is paused and resumed while setup is still running, a second setup starts beside the first, and whichever finishes first can end the new wait early. The "first open" marker is also stored before the default templates are copied, so a copy that fails is never tried again, and an error in setup is not handled at all. Template setup should run once per process, be joined rather than repeated, and be retried when it fails.

Today every resume sets `isOutputModels` back to true and, unless a task is still held, starts a fresh `CheckAppResources`. Once the privacy prompts are dealt with and the broadcasts are registered, `doInBackground` starts an anonymous thread that runs `initLocalTemplateDataSource`, copies the default templates if the stored `firstOpen` value is not "1", and then clears `isOutputModels` on the activity. The timed loop that follows waits while that flag is true or less than 500 ms have passed since `startDate`, and never past 1000 ms.

The trouble is that the thread belongs to one task, but the flag and the data it prepares belong to the screen and the app. `onPause` cancels the task and drops it, yet the thread only checks `isCancelled()` once, before it starts working. After that it runs to the end whatever happens to the task that launched it. So if a pause lands in the middle of setup and the user comes back, `initView` resets the flag, a new task starts, and a second thread calls `initLocalTemplateDataSource` while the first may still be inside it or inside the asset copy. The first thread then finishes and clears `isOutputModels`. The new task's loop takes that as its own setup being done, even though the second thread is still working.

The field is a plain `boolean` written by one thread and polled by another. Nothing guarantees the loop ever sees the write, apart from the 1000 ms cap.

The ordering inside the thread is the second weakness. `firstOpen` is set to "1" first, and only then does `outputModels` copy the Chinese and English directories. If the copy throws, the marker already says the work is done, so no later start copies the defaults again. The user is left without them for good. Any exception in that thread is also uncaught. On Android the default handler for an uncaught exception on a worker thread probably ends the process, so a bad asset means a crash on the splash screen, not a launch without templates.

I want template setup to be one job per process. A first start runs it. A resume while it runs waits for the same job and does not start another. A completed job is not repeated. A failed job leaves things so that the next resume, or the next launch, tries again. The 500 ms floor and 1000 ms cap measured from `startDate` stay exactly as they are, and so does the early return on the `isReadPrivacy` path.

The state has to outlive both the task and the activity instance. A recreated `welcomeActivity` must see the job that an earlier instance started, so it goes in static fields. A lock object guards the start and the end of setup, and two static volatile booleans record whether setup is running and whether it has finished without error. The check and the set of the running flag happen together under the lock, so two tasks racing to start cannot both win. Volatile keeps the wait loop's reads fresh without taking the lock on every 100 ms poll.

That leaves `isOutputModels` with nothing to do, since the wait no longer depends on any one instance. It is private, and its only job was the handshake between the thread and the loop, so it goes. The reset in `initView` goes with it. The header comment above the class describes that reset, so it gets rewritten.

The setup itself moves into a private static `prepareTemplates` method on the activity. It returns at once if setup has finished or is running. Otherwise it marks setup running and starts the thread. The thread holds only a `WeakReference`, as the task already does, so a long copy does not pin a finished activity. It gives up quietly if the reference is empty. In the thread, `outputModels` runs before `firstOpen` is set to "1", so the marker means the copy really happened. Everything sits in a try with a catch for `Exception` that logs through `LogUtils.e`, as the file already does for a failed launch. A finally block records under the lock whether setup succeeded and clears the running flag. A failed run therefore ends with both flags false, and the next call starts again.

To call it from the new method, `outputModels` becomes static and takes the activity, not an application context plus the task's own weak reference. The body stays the same apart from where the context and the string resources come from.

I considered guarding only the asset copy and leaving the data source setup on every resume. But the duplicate `initLocalTemplateDataSource` call is the part that overlaps with a running copy. The race over the flag also comes from the per-task thread, not from the copy. Moving the whole body into the shared job fixes both at once. Putting the state in `BaseApplication` would also work, but nothing outside this screen needs it, so it stays here.

In `doInBackground`, a task that is cancelled right after registering the broadcasts should not start setup. The old thread had the same guard at its top, so I check `isCancelled()` before calling `prepareTemplates`. The loop's condition swaps `isOutputModels` for `templateSetupRunning` and keeps both time bounds unchanged. If setup finishes, fails, or was already done, the running flag is false and the loop only honours the 500 ms floor. While setup runs, the loop waits until the 1000 ms cap.

Take a first launch that is paused 300 ms in, during the copy, and resumed two seconds later. Under the present lines the resume starts a second thread, which runs `initLocalTemplateDataSource` again while the first is still copying. It sees `firstOpen` already "1" and skips the copy. When the first thread ends it clears the flag, and the new task may launch `MainActivity` while the second thread is still inside the data source setup. With the new lines the resume finds `templateSetupRunning` true and starts nothing. The new task waits on that same job until at most 1000 ms after the new `startDate`.

Now take a launch where `saveTemplatesFromAssetsDirectory` throws for the English directory. Today `firstOpen` is already "1", the thread dies with an uncaught exception, and later starts never copy the defaults. With the new lines the error is logged, `firstOpen` stays unset, both flags end false, the loop stops once 500 ms have passed, and the next start tries the copy again. One edge remains: if the Chinese directory was saved before the English one failed, the retry saves it a second time. Whether `SQLiteService` tolerates that probably needs checking, but a repeat copy is better than a permanently missing one.

One behaviour changes visibly. `initLocalTemplateDataSource` now runs once per process, not once per resume of this screen. That is right if the data source it fills lives at application level, which seems likely given that `MainActivity` consumes it. I still need to confirm it does not keep state on the activity instance. The `isReadPrivacy` branch, the broadcast registration and `onPostExecute` stay as they are.

A test should pin three things. Two resumes in quick succession run the setup body once. `firstOpen` reads "1" only after both template directories were saved. A failing save leaves the marker unset and lets the following resume start setup again. The timing bounds are worth asserting too: the launch callback never fires before 500 ms after the latest resume, and never waits beyond roughly 1000 ms plus one poll.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that waits in the background for the user to deal with the privacy prompts,
- * prepares templates, then opens MainActivity. Each onResume stamps startDate, resets
- * isOutputModels and starts a CheckAppResources task unless one is held; onPause cancels a running
- * task and drops it, so the next resume starts afresh. The task polls the activity's privacy flags
- * and registers two broadcasts. It runs template setup on a separate thread that clears
- * isOutputModels, then waits at least 500 ms and at most 1000 ms from startDate before
- * onPostExecute runs the launch callback.
+ * prepares templates, then opens MainActivity. Each onResume stamps startDate and starts a
+ * CheckAppResources task unless one is held; onPause cancels a running task and drops it, so the
+ * next resume starts afresh. The task polls the activity's privacy flags and registers two
+ * broadcasts. Template setup is a single job per process on its own thread: a resume while it
+ * runs joins it instead of starting another, a finished setup is not repeated, and a failed one
+ * is tried again on the next resume. The task waits at least 500 ms and at most 1000 ms from
+ * startDate before onPostExecute runs the launch callback.
  */
 package com.ixvodor.wewinprinterprofessional.activities.welcomeactivities;
 
@@ -34,10 +35,19 @@
 public class welcomeActivity extends BaseActivity {
 
     /**
-     * Set true on each resume and set false by the template-setup thread; the task's final wait
-     * loop keeps going while it is true.
-     */
-    private boolean                             isOutputModels = true;
+     * Guards the start and the end of the template setup, which is shared by every instance of
+     * this screen in the process.
+     */
+    private static final Object                 templateSetupLock = new Object();
+    /**
+     * True while a template setup thread is running; no second one is started meanwhile, and the
+     * task's final wait loop keeps going while it is true.
+     */
+    private static volatile boolean             templateSetupRunning = false;
+    /**
+     * True once a template setup has completed without error; later resumes skip the setup.
+     */
+    private static volatile boolean             templateSetupFinished = false;
     /**
      * Time of the latest resume; both the 500 ms minimum and the 1000 ms cap in the task are
      * measured from it.
@@ -88,7 +98,6 @@
     private void initView(){
 
         startDate                       = new Date();
-        isOutputModels                  = true;
         ImageView welcomeImage          = findViewById(R.id.welcomeImage);
 
         try{
@@ -163,6 +172,43 @@
         checkAppResources = null;
     }
 
+    //准备模板：每个进程只执行一次，失败时在下次启动检查时重试
+    private static void prepareTemplates(welcomeActivity app){
+        synchronized (templateSetupLock){
+            // A finished setup is not repeated and a running one is joined, not duplicated.
+            if(templateSetupFinished || templateSetupRunning){return;}
+            templateSetupRunning = true;
+        }
+        final WeakReference<welcomeActivity> setupReference = new WeakReference<>(app);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                try{
+                    welcomeActivity activity = setupReference.get();
+                    if(activity == null){return;}
+                    //初始化本地模板列表数据源，并且在需要时输出默认模板文件
+                    activity.initLocalTemplateDataSource();
+                    // firstOpen is stored as "1" only after the default templates are copied, so a
+                    // copy that fails part way is tried again on a later start.
+                    if(!"1".equals(activity.getShareData(BaseActivity.ShareKeyName.firstOpen))){
+                        CheckAppResources.outputModels(activity);
+                        activity.setShareData(BaseActivity.ShareKeyName.firstOpen,"1");
+                    }
+                    succeeded = true;
+                }catch (Exception e){
+                    LogUtils.e("模板初始化失败:" + e.getMessage());
+                }finally {
+                    // A failed setup leaves both flags false, so the next call starts it again.
+                    synchronized (templateSetupLock){
+                        templateSetupFinished = succeeded;
+                        templateSetupRunning  = false;
+                    }
+                }
+            }
+        }).start();
+    }
+
     //验证应启动程序所需资源
     private static class CheckAppResources extends AsyncTask<Integer, Integer, String>{
 
@@ -196,34 +242,19 @@
             appReference.get().registerClosePrinterBroadcast();
             appReference.get().registerUpdateApkBroadcast();
 
+            // A task cancelled by now does not start the template setup.
+            if(isCancelled()){return null;}
+
             // Setup runs on its own thread so the timed loop below can still end at the 1000 ms
-            // cap even if setup is slow.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if(isCancelled() || appReference.get() == null){
-                        return;
-                    }
-                    //初始化本地模板列表数据源，并且在需要时输出默认模板文件
-                    appReference.get().initLocalTemplateDataSource();
-                    // After the first run firstOpen holds "1", so the default templates are copied
-                    // only while that stored value is not "1".
-                    if(!"1".equals(appReference.get().getShareData(BaseActivity.ShareKeyName.firstOpen))){
-                        appReference.get().setShareData(BaseActivity.ShareKeyName.firstOpen,"1");
-                        outputModels(appReference.get().getApplicationContext());
-                    }
-
-                    // Clearing the flag lets the wait loop below end once the 500 ms minimum has
-                    // also passed.
-                    appReference.get().isOutputModels = false;
-                }
-            }).start();
+            // cap even if setup is slow. A setup still running from an earlier resume is waited
+            // on rather than started again.
+            prepareTemplates(appReference.get());
 
             // Example: if setup ends 200 ms after startDate the loop still waits until past 500
-            // ms; if setup is still running at 1000 ms the loop stops anyway. The privacy wait
-            // counts against the same clock, so after a longer prompt this loop does not wait at
-            // all.
-            while(appReference.get() != null && (appReference.get().isOutputModels || new Date().getTime() - appReference.get().startDate.getTime() <= 500) && new Date().getTime() - appReference.get().startDate.getTime() <= 1000){
+            // ms; if setup is still running at 1000 ms the loop stops anyway. A setup that has
+            // finished or failed no longer counts as running. The privacy wait counts against the
+            // same clock, so after a longer prompt this loop does not wait at all.
+            while(appReference.get() != null && (templateSetupRunning || new Date().getTime() - appReference.get().startDate.getTime() <= 500) && new Date().getTime() - appReference.get().startDate.getTime() <= 1000){
                 try{Thread.sleep(100);}catch (Exception e){e.printStackTrace();}
             }
 
@@ -240,12 +271,13 @@
 
         /**
          * Copies the Chinese and English default template directories, named by two string
-         * resources, from assets into storage through SQLiteService, one call per language.
+         * resources, from assets into storage through SQLiteService, one call per language. Any
+         * exception is left to the template setup, which then keeps firstOpen unset.
          */
-        private void outputModels(Context context){
-            SQLiteService sqLiteService = new SQLiteService(context);
-            sqLiteService.saveTemplatesFromAssetsDirectory(appReference.get(),appReference.get().getString(R.string.defaultModelsDirName), SQLiteService.LanguageType.chinese);
-            sqLiteService.saveTemplatesFromAssetsDirectory(appReference.get(),appReference.get().getString(R.string.defaultModelsDirName_En), SQLiteService.LanguageType.english);
+        private static void outputModels(welcomeActivity app){
+            SQLiteService sqLiteService = new SQLiteService(app.getApplicationContext());
+            sqLiteService.saveTemplatesFromAssetsDirectory(app,app.getString(R.string.defaultModelsDirName), SQLiteService.LanguageType.chinese);
+            sqLiteService.saveTemplatesFromAssetsDirectory(app,app.getString(R.string.defaultModelsDirName_En), SQLiteService.LanguageType.english);
         }
     }
 
